Each progress view throttles its redraws through an app-wide singleton, and every new view resets that singleton. So one view, or any other code using the same throttle, can use up or clear another's redraw window. Two views animating at once keep stealing each other's slot. Each skipped setter call also queues another delayed redraw of a full interval. Each view should limit its own redraws to one per refresh interval, independent of everything else. The final progress value must still be drawn, with at most one delayed redraw queued at a time.

Today both progress setters store their value under progressLock. They then call ClickThrottle.getInstance().tryAcquire(refreshInterval). If that fails, they call postInvalidateDelayed(refreshInterval) and return. Otherwise they fall through to postInvalidate. initResources begins with ClickThrottle.getInstance().reset(), and the comment on that line already admits that it resets the throttle "for every user, not only this view". The header comment describes the same arrangement: a shared singleton that each new view resets.

The fault is that the redraw window has the wrong owner. The window is a property of one view's drawing, but it lives in a process-wide object whose name suggests it is probably also meant for debouncing clicks elsewhere. The layout binding for the local record player holds one of these views. Any second instance, and any other code that calls tryAcquire on the same singleton, shares one window with it. A call in one place can use up the slot another place was about to take. Each construction also wipes whatever window another user had open. From this view's side the result is redraws skipped for reasons that have nothing to do with its own progress. From the other side, an animation that calls the setters every frame keeps closing the window for anyone else.

The second weakness is in the skipped branch. Every throttled call queues its own postInvalidateDelayed, and always for the full refreshInterval, however much of the window has already passed. Invalidations coalesce, so this is mostly wasted work rather than wrong output. But it means the delayed redraw can land almost a whole interval later than needed.

I could keep ClickThrottle and only drop the reset() call. That would stop the wiping, but the window would still be shared, so two views would still steal from each other. Nothing in the singleton's visible use offers a per-caller instance, and I do not want to guess at its API. The cleaner fix is for each view to keep its own window. Two fields do it. lastRefreshTime holds the uptime in milliseconds of the last immediate redraw. delayedRefreshPending records that a delayed redraw is queued and not yet drawn. SystemClock.uptimeMillis is the right clock here because it is monotonic and is what the view's own delayed posting is measured against.

Both setters share the decision, so it goes into one private helper. Each setter calls it while still holding progressLock, which already guards the progress values. Reusing that lock means the two new fields need no extra synchronisation. The helper computes elapsed = now - lastRefreshTime. If elapsed is at least refreshInterval, it records now as the new start of the window, clears delayedRefreshPending and returns true, so the setter falls through to postInvalidate as before. Otherwise it queues one postInvalidateDelayed for refreshInterval - elapsed, only if none is pending, and returns false. The setters keep their ifNeedInvalidate shape and their early return, so their logging and their postInvalidate after the lock stay as they are.

Clearing the flag matters in two places. onDraw clears it under the lock at the start of drawing, because whatever redraw was queued is happening now and reads the newest progress values. The immediate branch clears it too. If a delayed redraw was queued while the view was detached and never ran, the flag would otherwise stay set, and later skipped calls would never queue anything. After the next immediate acquire that can no longer happen. At worst an already queued delayed redraw then fires once more and draws the same values again, which is harmless.

The guarantee the old comments promised still holds: the last value is drawn. Take a skipped call. Either it queues the delayed redraw itself, or one is already queued and has not drawn yet. In both cases that redraw fires at or after the end of the window. onDraw reads upProgress and downProgress under the lock at that moment, so it sees the value the skipped call stored.

An example with refreshInterval at 16 milliseconds, and setProgress(0.5f) called at uptime 1000 on a fresh view. Today, if some other code touched the singleton at uptime 995, the up call fails, queues a redraw for 1016 and returns. The down call fails too and queues another redraw for 1016. Neither half moves until then, for reasons unrelated to this view. With the new lines, lastRefreshTime starts at 0, so elapsed is 1000. The up call redraws at once and opens the window at 1000. The down call sees elapsed 0, queues a single redraw after 16 milliseconds and marks it pending. That redraw shows both halves at 0.5, as the first one usually already does.

A second example: setDownProgress at 1010 inside a window opened at 1000. The present code queues a redraw 16 milliseconds out, landing at 1026. The new helper queues it for 16 - 10 = 6 milliseconds, so it lands at 1016, exactly when the window closes. A further call at 1012 finds delayedRefreshPending set and queues nothing more.

Several other places follow from this. initResources loses the reset call and the comment about resetting every user, since there is nothing shared left to reset. A fresh view's fields start at 0 and false, which already gives it an open window. The ClickThrottle import goes, because nothing in the class uses it any more, and android.os.SystemClock comes in. The comments on both setters described the shared throttle and the full-interval delay, and they must be reworded to match. The header comment's last sentence about the shared singleton becomes false and is rewritten. setProgress and its comment stay correct: the up call still usually takes the immediate redraw, and the down call falls inside the window it just opened.

Callers see no API change. The setters and setBackgroundUrl keep their signatures, and the progress values are drawn as before. The visible differences are these: redraws of one view no longer depend on other users of the singleton, a skipped call's delayed redraw lands when the window closes rather than a full interval later, and constructing a view no longer disturbs anyone else's throttle. Whether other code in the app relied on that reset still has to be checked. It would have been relying on an accident.

A test should pin down four cases. Two setter calls inside one interval produce one immediate invalidate and exactly one delayed invalidate, timed at the remaining part of the window. A call after the interval redraws immediately again. Two views updated at the same instant both redraw immediately. Constructing a new view leaves an existing view's open window untouched.

@@ -3,8 +3,9 @@
  * moves up and the bottom half moves down by progress times half the view height. The bitmap
  * starts as a bundled drawable blurred at radius 25 and can be replaced by one loaded from a URL
  * and blurred at radius 15. progressLock guards the bitmap and both progress values across the
- * setters, the image callback and onDraw. The setters limit redraws through the shared
- * ClickThrottle singleton, which each new view resets.
+ * setters, the image callback and onDraw. The setters limit redraws to one per refresh interval
+ * through a window that each view keeps for itself, so views neither consume nor reset each
+ * other's window.
  */
 package com.tortavio.record.recording.view.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +26,6 @@
 import com.obtara.common.sdk.ImageManager.ImageManager;
 import com.obtara.common.sdk.ImageManager.callback.ImageCallback;
 import com.obtara.common.sdk.ImageManager.transformations.blur.RenderScriptBlur;
-import com.obtara.common.sdk.utils.ClickThrottle;
 import com.obtara.common.sdk.utils.ResourceUtils;
 import com.obtara.common.sdk.utils.ScreenInfo;
 import com.obtara.module.ktv.R;
@@ -51,6 +52,16 @@
     // 刷新的间隔(毫秒)
     private int refreshInterval;
     /**
+     * Uptime in milliseconds of the last redraw a setter asked for right away. Starts at 0, so the
+     * first setter call on a new view always redraws at once.
+     */
+    private long lastRefreshTime = 0;
+    /**
+     * True while a delayed redraw is queued and has not been drawn yet, so skipped setter calls
+     * queue at most one of them.
+     */
+    private boolean delayedRefreshPending = false;
+    /**
      * Held while drawing and while the bitmap or progress values change, so onDraw never sees a
      * half-updated state.
      */
@@ -82,6 +93,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         synchronized (progressLock) {
+            // Whatever redraw was queued is happening now and picks up the newest values.
+            delayedRefreshPending = false;
             int currentHeight = getHeight();
             int currentWidth = getWidth();
             int bestHeight = getHeight();
@@ -176,13 +189,12 @@
 
         synchronized (progressLock) {
             downProgress = progress;
-            // Redraws are throttled to one per refreshInterval. A skipped call still stores its
-            // value and asks for a redraw once the interval has passed, so the last value is
-            // drawn. In setProgress the down call usually lands inside the interval the up call
-            // just opened, so the up call's redraw shows both.
-            boolean ifNeedInvalidate = ClickThrottle.getInstance().tryAcquire(refreshInterval);
+            // Redraws are throttled to one per refreshInterval by this view's own window. A skipped
+            // call still stores its value and makes sure one redraw is queued for the end of the
+            // window, so the last value is drawn. In setProgress the down call usually lands
+            // inside the window the up call just opened, so the up call's redraw shows both.
+            boolean ifNeedInvalidate = tryAcquireRefreshLocked();
             if (!ifNeedInvalidate) {
-                postInvalidateDelayed(refreshInterval);
                 return;
             }
         }
@@ -207,11 +219,10 @@
         Log.d("BlurImageView", "setUpProgress() progress=" + progress);
         synchronized (progressLock) {
             upProgress = progress;
-            // Uses the same throttle as setDownProgress, so a call to either setter can use up the
-            // redraw slot for both.
-            boolean ifNeedInvalidate = ClickThrottle.getInstance().tryAcquire(refreshInterval);
+            // Uses the same window as setDownProgress, so a call to either setter can use up the
+            // redraw slot for both halves of this view, but never for another view.
+            boolean ifNeedInvalidate = tryAcquireRefreshLocked();
             if (!ifNeedInvalidate) {
-                postInvalidateDelayed(refreshInterval);
                 return;
             }
         }
@@ -219,9 +230,29 @@
         postInvalidate();
     }
 
+    /**
+     * Decides whether a setter may ask for a redraw right away. Must be called with progressLock
+     * held. The window belongs to this view alone. While it is still open, at most one delayed
+     * redraw is queued, timed for the moment the window closes.
+     */
+    private boolean tryAcquireRefreshLocked() {
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastRefreshTime;
+        if (elapsed >= refreshInterval) {
+            lastRefreshTime = now;
+            // The immediate redraw shows the newest values, so a later skipped call may queue its
+            // own delayed redraw again.
+            delayedRefreshPending = false;
+            return true;
+        }
+        if (!delayedRefreshPending) {
+            delayedRefreshPending = true;
+            postInvalidateDelayed(refreshInterval - elapsed);
+        }
+        return false;
+    }
+
     private void initResources() {
-        // The throttle is a singleton, so this resets it for every user, not only this view.
-        ClickThrottle.getInstance().reset();
         upProgress = 0.0f;
         downProgress = 0.0f;
         upMatrix = new Matrix();
